Once a self-portrait passes the face check, the picture screen jumps to the authentication screen in the same instant. The user never sees the photo that is about to be used, and cannot reject one with closed eyes or a bad expression, although the screen already has a Next button and a camera button that can go back to the preview. Show the accepted picture for three seconds with a visible countdown. During that time the user can retake it or continue at once; otherwise the app moves on by itself. Leaving the screen during the wait must not trigger the jump.

The jump comes from `_IsNextOperationAbled`. When it is called with true it hides the guide rectangle, gives Next full alpha, makes it clickable, sets `initPhoto` to false and then calls `_OnNextBtnClick` itself. Everything before that last call prepares a state in which the user could choose, and the last call takes the choice away before the screen can even redraw.

So the review state exists but nobody can use it. Next becomes tappable and the camera button becomes a way back to the preview, yet `_OnNextBtnClick` stores the frame and calls `showNextActivity` in the same pass. The cause is not a missing button but the missing time between acceptance and hand-off, plus the lack of any view of the picture itself.

The smallest remedy would be to drop the direct call and wait for a tap on Next. I decide against it because the comment on that branch says the direct jump is deliberate, and a user who is happy with the photo should not need an extra tap. A short wait that ends by itself keeps the hands-free flow and still leaves room to object. Three seconds is a judgement: long enough to look at a face, short enough not to feel stuck.

For the wait I use a `Handler` and a `Runnable` that posts itself again every second, rather than one delayed call, because the remaining time should be visible. The number goes behind the existing label of the Next button, so no new layout element or string resource is needed. A toast tells the user that the camera button retakes the picture, since nothing on that button says so.

The picture should be the frame that is actually handed over, not whatever the preview surface happens to hold. I take it from `getCurFrame`, the same source `_OnNextBtnClick` reads, and lay an `ImageView` over the camera view inside the `CameraActivity_TakeInfo` host. With `FIT_CENTER` on black the whole frame is visible whatever its proportions. If the frame is mirrored compared with the live preview, the user sees that too, which is honest.

Take an accepted shot with a button label of "Next". Under the present lines the true branch runs and `_OnNextBtnClick` follows immediately, so the label never matters. Under the new lines the label reads "Next (3)", after one second "Next (2)", after two "Next (1)", and at three seconds the counter reaches 0 and `_OnNextBtnClick` runs, doing the same hand-off as before.

Now take a user who dislikes the photo and presses the camera button after a second and a half, while the label says "Next (2)". `initPhoto` is false, so that press leads to `_IsNextOperationAbled(false)`. The countdown is cancelled, the picture is taken off the screen, and the existing branch restarts the preview and drops the frame. No tick remains that could later advance with a null frame.

That is why stopping the countdown and hiding the picture belong at the head of `_IsNextOperationAbled`, before either branch. Every change of state then starts clean, and a second accepted shot can never run two countdowns side by side. The order matters for the bitmap as well: the image view lets go of it before `setmCurFrame(null)` is reached, so it does not depend on what the camera view does with an old frame.

Pressing Next during the wait has to cancel the countdown too, otherwise the tick would fire again after the hand-off. I put that at the top of `_OnNextBtnClick`, which serves both the tap and the automatic path. According to its own comment the method shows a toast and returns false when there is no frame; stopping first means that toast appears once and is not repeated by a later tick.

A real tap on Next also opens the door to a double tap, which could start `AuthActivity` twice before `finish` takes effect. Once the frame has been stored, both buttons therefore stop being clickable. This happens only on the path that really leaves the screen, so a missing frame does not lock the user out.

Pausing needs care. If the user goes to the home screen during the review, a running tick would open the next screen from the background. In `onPause` I cancel the countdown, and if a review is open and the activity is not finishing, I return to capture mode. This must come before `super.onPause()`, because `ActivityGroup` pauses its embedded activities there, and restarting the preview only makes sense while the camera activity is still running.

The `isFinishing` check keeps the normal exit calm. After the hand-off `initPhoto` is still false, and without the check the screen would restart the preview and flash it just before disappearing. Coming back after an interruption starts a fresh shot, which fits `onResume`, where Next is dimmed and capture mode is restored anyway. I clear any leftover review there as well, and in `onDestroy`, in case a camera callback arrives late and starts a countdown after the pause.

For callers nothing changes in how the screen is opened: `AuthMainActivity` starts it by class, and `CameraViewActivity` reads only the two static rectangle sizes. The difference they can notice is timing, as `AuthActivity` now starts up to three seconds later. Shots let through once the retry limit is reached probably arrive through the same true call, so they get the same review, which seems right to me.

A test should pin down four things with a controllable main looper: no start of `AuthActivity` right after acceptance and exactly one after three seconds; exactly one start when Next is tapped early and time then runs on; none after a retake, with the plain label back on the button; and none when the activity is paused mid-review. It remains to be checked on a device that the overlay sits above the camera surface, which is probable, since the guide rectangle is already drawn over it.

@@ -4,9 +4,10 @@
  * extras and sizes the guide rectangle. onResume embeds CameraViewActivity through the
  * LocalActivityManager and registers this class as its after-picture callback. After each shot the
  * camera calls AfterTakePicture, which runs a grayscale face check through InvokeSoLib. An
- * accepted frame is stored in InvokeSoLib as JPEG bytes, and the app goes on to AuthActivity with
- * the same options. On a first visit, a full-window guide overlay is laid over the screen until
- * the user taps it away.
+ * accepted frame is shown for a short review, in which the user can retake it or go on at once.
+ * When the review ends, the frame is stored in InvokeSoLib as JPEG bytes, and the app goes on to
+ * AuthActivity with the same options. On a first visit, a full-window guide overlay is laid over
+ * the screen until the user taps it away.
  */
 package com.dalvavex.szt.activity;
 
@@ -18,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -165,6 +168,9 @@
 
 		// Each return to the screen resets it to capture mode and disables Next until a picture is
 		// accepted.
+		// A review left over from before the pause ends here as well, since its frame is dropped.
+		_StopReviewCountdown();
+		_HideReviewPicture();
 		if (mCameraBtn != null) {
 			initPhoto = true;
 		}
@@ -195,6 +201,13 @@
 
 	@Override
 	protected void onPause() {
+		// The app must not move on from the background. An open review goes back to capture mode,
+		// before super.onPause pauses the embedded camera activity. When finishing, the screen is
+		// left as it is.
+		_StopReviewCountdown();
+		if (!initPhoto && !isFinishing()) {
+			_IsNextOperationAbled(false);
+		}
 		super.onPause();
 		App.setLockScreenAndPattern(this, false);
 	}
@@ -207,6 +220,9 @@
 			mWindowManager.removeViewImmediate(mFloatLayout);
 			mFloatLayout = null;
 		}
+		// Covers a picture accepted after onPause, whose countdown would outlive the activity.
+		_StopReviewCountdown();
+		_HideReviewPicture();
 		super.onDestroy();
 	}
 
@@ -360,6 +376,8 @@
 		// false. Otherwise the frame is converted with BmpUtil.Bitmap2Bytes and handed to
 		// InvokeSoLib before AuthActivity starts. Returns true also when mCameraView is null.
 		boolean bFalg = false;
+		// Reached by a tap or by the end of the countdown; either way no further tick may follow.
+		_StopReviewCountdown();
 		if (mCameraView != null) {
 
 			Bitmap sCurFrame = mCameraView.getCurFrame();
@@ -377,6 +395,9 @@
 				InvokeSoLib.getInstance().setSelfPhotoJpgBuffer(
 						BmpUtil.Bitmap2Bytes(sCurFrame));
 			}
+			// The screen is being left: a second tap must not start AuthActivity again.
+			mNextBtn.setClickable(false);
+			mCameraBtn.setClickable(false);
 			showNextActivity();
 		}
 
@@ -388,19 +409,106 @@
 	private short iCheckPhotoCount = 0;
 	private short iTotalCheckCount = 20000;
 
+	// How long an accepted picture is shown before the app moves on by itself.
+	private static final int REVIEW_SECONDS = 3;
+	private static final int REVIEW_TICK_MS = 1000;
+
+	private final Handler mReviewHandler = new Handler();
+	// Shows the accepted frame above the camera view; null while no picture is on show.
+	private ImageView mReviewView = null;
+	// Original text of the Next button; null while no countdown is running.
+	private CharSequence mNextLabel = null;
+	private int iReviewSecondsLeft = 0;
+
+	// Runs once per second during the review and goes on to the next screen when time is up.
+	private final Runnable mReviewTick = new Runnable() {
+		@Override
+		public void run() {
+			iReviewSecondsLeft--;
+			if (iReviewSecondsLeft > 0) {
+				_ShowReviewSeconds();
+				mReviewHandler.postDelayed(this, REVIEW_TICK_MS);
+			} else {
+				// 倒计时结束，跳转下一个界面
+				_OnNextBtnClick();
+			}
+		}
+	};
+
+	// 显示通过检测的图片，并开始倒计时
+	private void _StartReview() {
+		_ShowReviewPicture();
+
+		mNextLabel = mNextBtn.getText();
+		iReviewSecondsLeft = REVIEW_SECONDS;
+		_ShowReviewSeconds();
+		mReviewHandler.postDelayed(mReviewTick, REVIEW_TICK_MS);
+
+		Toast.makeText(this, REVIEW_SECONDS + "秒后自动进入下一步，点击拍照按钮可重拍",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void _ShowReviewSeconds() {
+		mNextBtn.setText(mNextLabel + " (" + iReviewSecondsLeft + ")");
+	}
+
+	// Cancels the pending tick and restores the Next text; does nothing without a countdown.
+	private void _StopReviewCountdown() {
+		mReviewHandler.removeCallbacks(mReviewTick);
+		if (mNextLabel != null) {
+			mNextBtn.setText(mNextLabel);
+			mNextLabel = null;
+		}
+	}
+
+	private void _ShowReviewPicture() {
+		// Shows the very frame that _OnNextBtnClick hands over, scaled to fit on black.
+		Bitmap sCurFrame = mCameraView.getCurFrame();
+		FrameLayout fLayout = (FrameLayout) findViewById(MResource.getIdByName(this, "id", "CameraActivity_TakeInfo"));
+		if (sCurFrame == null || fLayout == null) {
+			return;
+		}
+
+		mReviewView = new ImageView(this);
+		mReviewView.setBackgroundColor(Color.BLACK);
+		mReviewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mReviewView.setImageBitmap(sCurFrame);
+		fLayout.addView(mReviewView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void _HideReviewPicture() {
+		if (mReviewView == null) {
+			return;
+		}
+
+		FrameLayout fLayout = (FrameLayout) findViewById(MResource.getIdByName(this, "id", "CameraActivity_TakeInfo"));
+		if (fLayout != null) {
+			fLayout.removeView(mReviewView);
+		}
+		// Releases the bitmap before the camera view drops its frame.
+		mReviewView.setImageBitmap(null);
+		mReviewView = null;
+	}
+
 	private void _IsNextOperationAbled(boolean bFlag) {
 		if (mCameraView != null) {
-			// On acceptance it hides the guide, enables Next, switches to preview mode and calls
-			// _OnNextBtnClick directly, so the next screen opens without a tap. On rejection it
-			// restarts the preview, drops the frame, shows the guide and disables Next.
-			if (bFlag) {// 如果为真，直接跳转下一个界面
+			// Either way an earlier review is over.
+			_StopReviewCountdown();
+			_HideReviewPicture();
+
+			// On acceptance it hides the guide, enables Next, switches to preview mode and starts
+			// the review, which opens the next screen without a tap when its time is up. On
+			// rejection it restarts the preview, drops the frame, shows the guide and disables
+			// Next.
+			if (bFlag) {// 如果为真，显示图片，倒计时后跳转下一个界面
 				iCheckPhotoCount = 0;
 				mGreenSurface.setVisibility(View.INVISIBLE);
 				mNextBtn.setAlpha(1.0f);
 				mNextBtn.setClickable(true);
 				initPhoto = false;
-				// 直接跳转下一个界面
-				_OnNextBtnClick();
+				_StartReview();
 			} else {
 				mCameraView.startPreview();
 				mCameraView.setmCurFrame(null);
